The per-second frame test only ever runs with the daylight-saving choice saved as "1", so seconds 57 and 58 are only checked as 1 bits. Nothing checks that the "0" choice sends them as 0 bits while every other bit stays the same. Nothing checks that a choice made with the radio buttons while tones are already being sent reaches the following seconds. The frame test should cover both saved choices and a change made mid-run, because the daylight-saving bits are what a receiving clock relies on to show local time correctly.

The frame test today does three things in one method. It saves "1" under "key" in the "pref" file, builds and sets up the activity, and then walks 61 seconds. On each pass it advances the main looper by 800 ms and takes the UTC second that just began. It works out the expected tone from the WEIGHT table, the BCD digits of minute, hour, day of year and two-digit year, the leap-year rule at second 55 and the marker rule. It then polls `Start.playing` until a track plays and checks both the track name and how long after the boundary it was seen. The line that decides the bit reads `second == 57 || second == 58 || (...) != 0`, so the two daylight-saving seconds are hard-wired as 1 bits. That is only true because the method saved "1" first.

So half of what the daylight-saving choice does on the air is never checked. With "0" saved, seconds 57 and 58 should come out as `audioTrack08`, the 0-bit tone seen about 200 ms after the boundary. Under the present test, nothing would notice if the activity ignored `dstflag` entirely and always sent 1 bits there. The `daylightSavingChoiceIsSavedAndRestored` test shows that clicking the buttons writes the preference and the `dstflag` field. It never shows that the field feeds the frame.

A second gap is timing. The choice can be changed while the runnable is already sending. The restore test builds a second activity to read the saved value, so a fresh start is covered. Whether the running activity picks up a new choice for the next seconds is not covered at all. A maintainer who cached the flag when the activity starts, instead of reading it on every second, would pass every current test.

I want the per-second walk to become a private static helper taking the activity, a count of seconds and the expected daylight-saving value, named `sendsSeconds`. The body stays what it is now. The only change is that seconds 57 and 58 give `dst == 1` instead of a constant true, and the assertion messages carry the value so a failure says which choice was in force. The bit rule becomes: second 55 is the leap-year bit, seconds 57 and 58 are `dst == 1`, and every other second uses the weight test as before. The marker check comes before `one` in choosing the track, so markers are unaffected.

Three tests then use it. The existing case keeps its comment and its saved "1". It gains an assertion that `dstflag` is 1 before the walk, so a wrong start is reported as such and not as a bit mismatch at second 57. A new case saves "0", asserts `dstflag` is 0, and walks a whole frame expecting 0 bits at 57 and 58. The third saves "0" and checks three seconds under 0. It then clicks `dst1`, checks that "1" was saved and `dstflag` is 1, and walks a full 61 seconds under 1. Those 61 seconds always include seconds 57 and 58 after the switch, wherever in the minute the click lands.

I considered simply flipping the saved value in the one existing test. That trades one half of the coverage for the other, so it is no better. I also considered one long test that runs a frame under 0 and then a frame under 1 after the click. That folds two separate claims into one failure message: the saved-0 start and the switch while running. Keeping the saved-0 case separate means a failure at second 57 points either at reading the preference or at reading the flag per second, not at both.

Why a count and not always 61? The switch test has to prove the activity is really sending before the click, or it tests nothing beyond the fresh-start case. Three seconds are enough to see tones under 0 without spending a full frame on it. The seconds after the click have to be a whole frame, because the click can land anywhere in the minute and only 60 or more consecutive seconds are sure to include both 57 and 58.

The click is safe to place between helper calls. The runnable runs only while the test advances the main looper inside `idleFor`, and `performClick` runs synchronously on the test thread. So the bit for the second after the click is sent after `dstflag` has already changed. The helper reads the second from the current time after each idle, so it does not care where the previous call stopped.

Two example seconds show the difference. Take second 57 of any minute under a saved "0". At present the frame test never runs under "0". If it did, the hard-wired rule would expect `audioTrack05` with a lead of 500, so a correct activity would fail. Under the helper with dst 0, `one` is false, `marker` is false since 57 % 10 is 7, so the expectation is `audioTrack08` seen within −20 to +250 ms of 200. Under dst 1 at second 58 the expectation stays `audioTrack05` at a lead of 500, as today.

Take second 22 with day of year 245 under either choice. WEIGHT[22] is 200 and the scale is 100, so 245 / 100 % 10 is 2 and 2 & 2 is nonzero: `audioTrack05`. The daylight-saving value does not enter, so the same second checks the same tone under both choices. That is what shows the choice touches only 57 and 58.

The comments need mending. The WEIGHT comment lists which seconds carry BCD digits. It should also say that 57 and 58 carry the daylight-saving choice and have no weight, since the table's zeros there are now relied on by name. The file's opening comment says the tone is checked "against a UTC frame". It should say under either choice and after a change while running. The comment at the top of the existing case about seconds 57 and 58 stays true for that case and stays with it.

Preferences: each case saves its own value before building the activity, the same way the existing case does with `commit()`. No case depends on whatever another test left in "pref". The restore test is untouched, and so are the tone-buffer, pause and release tests.

Cost is worth stating plainly. Each full walk sleeps and polls against real time, one second per pass, so the two new cases add about two more minutes of wall time to the class. I accept that, because the daylight-saving bits are exactly what a receiving clock needs to get local time right. No check is loosened: the track name, the −20 to +250 ms window and the 2 s give-up all stay as they are in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run MainActivity through its lifecycle and check its layout, the saved
- * daylight-saving choice, the clock text, the tone sent each second against a UTC frame, the tone
- * buffers, pausing and release. They read private fields and playing tracks by reflection through
+ * daylight-saving choice, the clock text, the tone sent each second against a UTC frame under either
+ * daylight-saving choice and after a change made while sending, the tone buffers, pausing and
+ * release. They read private fields and playing tracks by reflection through
  * Start's helpers. Activities built in one test share the application's "pref" file, so a choice
  * saved by one is read by the next.
  */
@@ -103,6 +104,7 @@
 	}
 
 	// BCD weight of each second of the frame: minute 1-8, hour 12-18, day of year 22-33, year 45-53.
+	// Seconds 57 and 58 carry the daylight-saving choice and have no weight.
 	private static final int[] WEIGHT = {0, 40, 20, 10, 0, 8, 4, 2, 1, 0, 0, 0, 20, 10, 0, 8, 4, 2, 1,
 			0, 0, 0, 200, 100, 0, 80, 40, 20, 10, 0, 8, 4, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 80, 40,
 			20, 10, 0, 8, 4, 2, 1, 0, 0, 0, 0, 0, 0};
@@ -113,8 +115,44 @@
 		// and 58 are expected as 1 bits.
 		preferences().edit().putString("key", "1").commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A whole frame, one second at a time: each call of the runnable waits for the next second.
-		for (int i = 0; i < 61; i++) {
+		assertEquals(1, Start.field(activity, "dstflag"));
+		// A whole frame, so seconds 57 and 58 are always among those checked.
+		sendsSeconds(activity, 61, 1);
+	}
+
+	@Test
+	public void eachSecondSendsItsBitOfTheUtcFrameUnderDst0() throws Exception {
+		// Saved before the activity is created, so it starts with dstflag 0; under it, seconds 57
+		// and 58 are expected as 0 bits, and every other second as under dstflag 1.
+		preferences().edit().putString("key", "0").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(0, Start.field(activity, "dstflag"));
+		sendsSeconds(activity, 61, 0);
+	}
+
+	@Test
+	public void choiceChangedWhileSendingReachesTheFollowingSeconds() throws Exception {
+		preferences().edit().putString("key", "0").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A few seconds are sent under dstflag 0 first, so the choice changes while tones are sent.
+		sendsSeconds(activity, 3, 0);
+		// The click runs on the test thread between idles of the looper, so the runnable sends the
+		// next second with the new choice already made.
+		activity.findViewById(R.id.dst1).performClick();
+		assertEquals("1", preferences().getString("key", null));
+		assertEquals(1, Start.field(activity, "dstflag"));
+		// A whole frame after the click, so seconds 57 and 58 are sent under the new choice
+		// wherever in the minute the click fell.
+		sendsSeconds(activity, 61, 1);
+	}
+
+	/**
+	 * Follows the activity for count seconds and checks that each sends its bit of the UTC frame,
+	 * with seconds 57 and 58 as 1 bits when dst is 1 and as 0 bits when dst is 0.
+	 */
+	private static void sendsSeconds(MainActivity activity, int count, int dst) throws Exception {
+		// One second at a time: each call of the runnable waits for the next second.
+		for (int i = 0; i < count; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 			// The runnable has just sent the bit of the second that began at this boundary.
 			long sent = System.currentTimeMillis() / 1000 * 1000;
@@ -130,9 +168,11 @@
 			// weight is 200 and the scale 100, so 245/100%10 = 2 and 2 & 2 ≠ 0 gives a 1 bit. At
 			// second 23 the weight is 100, so 2 & 1 = 0 gives a 0 bit.
 			int scale = WEIGHT[second] >= 100 ? 100 : WEIGHT[second] >= 10 ? 10 : 1;
-			// Second 55 carries whether the UTC year is a leap year.
+			// Second 55 carries whether the UTC year is a leap year, and seconds 57 and 58 the
+			// daylight-saving choice.
 			boolean one = second == 55 ? new GregorianCalendar().isLeapYear(utc.get(Calendar.YEAR))
-					: second == 57 || second == 58 || (value[field] / scale % 10 & WEIGHT[second] / scale) != 0;
+					: second == 57 || second == 58 ? dst == 1
+					: (value[field] / scale % 10 & WEIGHT[second] / scale) != 0;
 			// Markers fall at second 0 and at 9, 19, …, 59.
 			boolean marker = second % 10 == 9 || second == 0;
 			String expected = marker ? "audioTrack02" : one ? "audioTrack05" : "audioTrack08";
@@ -151,8 +191,9 @@
 				playing = Start.playing(activity);
 			}
 			long after = System.currentTimeMillis() - sent;
-			assertEquals("second " + second, expected, playing);
-			assertTrue("second " + second + " after " + after, after >= lead - 20 && after < lead + 250);
+			assertEquals("second " + second + " under dst " + dst, expected, playing);
+			assertTrue("second " + second + " under dst " + dst + " after " + after,
+					after >= lead - 20 && after < lead + 250);
 		}
 	}
 
